The path helpers in FileUtils only treat '/' as a separator. Given a Windows-style path with backslashes, getFileName returns the whole path. getUniqueFileName and replaceExtension can then mistake a dot in a folder name for the file's extension, so a unique name or a new extension lands in the wrong folder segment. getFileExtension reads a dot anywhere in the path, even in a folder name. All of these helpers should accept both '/' and '\' as separators, and should look for the extension only in the last segment. Then every helper agrees on what the file-name part of a path is.

Four helpers in this class parse path strings by hand, and each has its own idea of where the file name starts. getFileName uses lastIndexOf('/') and returns the whole string when it finds no slash. getUniqueFileName and replaceExtension compare the last dot against lastIndexOf('/'), so they count a dot as an extension only when it comes after the last forward slash. getFileExtension takes the last dot anywhere, and its comment admits this. None of them knows about the backslash, even though a path built on Windows, or typed by a user, can use it, and java.io.File on that platform accepts both.

The cost shows best in getUniqueFileName. Take "C:\docs.v2\report". The dot is at index 7 and lastIndexOf('/') is -1, so dotIdx becomes 7. The "extension" is ".v2\report" and the base is "C:\docs". If that file exists, the method produces "C:\docs(1).v2\report", which puts the counter inside the folder name and points at a directory that probably does not exist. replaceExtension has the same flaw. "docs.v2\report" with ".ppdf" gives "docs.ppdf" today, which throws away the real file name.

I want a single definition of "last separator" that every helper shares. A small private static method, lastSeparatorIndex, returns the larger of lastIndexOf('/') and lastIndexOf('\\'), or -1 when there is neither. Using Math.max works because lastIndexOf returns -1 for a missing char, so the result is correct whether one separator, both or neither appear. I prefer this over File.separatorChar. Separator handling would then depend on the machine the code runs on, and a path stored on one platform and read on another would parse differently. I also prefer it over building a File and calling getName or getParent. Those follow the platform's rules as well, and they allocate an object just to find an index.

With the helper in place, getFileName splits on it. "C:\a\b.pdf" now gives "b.pdf" instead of the whole string. "a/b/c.txt" still gives "c.txt", and a string with no separator still comes back whole. RmsController passes an md5 string here, which is hex and has no separators, so its result does not change.

getUniqueFileName swaps lastIndexOf('/') for the helper in the dotIdx condition. The example above now finds the separator at index 10, past the dot at 7, so dotIdx is -1 and the result is "C:\docs.v2\report(1)". Forward-slash paths behave as before, because the helper returns the same index when no backslash is present. The bracket scan that follows does not need to change. A separator is not a digit, so the scan already stops there.

replaceExtension gets the same swap in its guard. "docs.v2\report" with ".ppdf" now returns "". That matches what the method already does for "docs.v2/report" and what its comment promises for a name without an extension. I update that comment so it names both separators. PdfRightsManager calls it with ".ppdf" on an ordinary file path, and ordinary paths still get "name.ppdf".

getFileExtension is the one helper whose documented behaviour changes on purpose for forward-slash paths. Today "dir.v2/readme" gives "v2/readme", which is not an extension of anything. I give it the same rule as replaceExtension: the last dot counts only if it lies after the last separator, otherwise the result is "". "a.tar.gz" still gives "gz", and null or a string with no dot still gives "". The comment has to be rewritten, because "anywhere in the string" would become false. The caller that compares the result with "PPDF" only cares about real file names, and for those the answer is the same.

One trade-off deserves a note. On Unix a backslash is a legal character in a file name, so a name such as "a\b.txt" will now be read as folder "a" and file "b.txt". Such names are rare in practice. Treating both characters as separators is the more useful default for paths that pass between platforms or come from users, and I accept it.

Tests should pin down each helper with both styles. getFileName should give "c.txt" for "a/b/c.txt" and for "a\b\c.txt". getFileExtension should give "gz" for "x\a.tar.gz", and "" for both "dir.v2/readme" and "dir.v2\readme". replaceExtension should give "" for "docs.v2\report" and "C:\x\a.pdf" for "C:\x\a.txt". getUniqueFileName should be checked against a temporary directory whose name holds a dot, to show that the counter goes after the file name and before the real extension. Mixed paths such as "a/b\c.txt" should resolve to "c.txt", since the helper takes whichever separator comes last.

@@ -22,10 +22,19 @@
 	}
 
 	/**
-	 * Splits only on '/', so "a/b/c.txt" gives "c.txt"; a path with no '/' comes back whole.
+	 * Index of the last path separator, accepting both '/' and '\\' so that Windows style paths
+	 * parse like Unix ones; -1 when the path has neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Splits on '/' or '\\', so "a/b/c.txt" and "a\\b\\c.txt" both give "c.txt"; a path with no
+	 * separator comes back whole.
 	 */
 	public static String getFileName(String path) {
-		int idx = path.lastIndexOf('/');
+		int idx = lastSeparatorIndex(path);
 		if (idx >= 0) {
 			return path.substring(idx + 1, path.length());
 		}
@@ -63,15 +72,15 @@
 	}
 
 	/**
-	 * Uses the last dot anywhere in the string and drops it, so "a.tar.gz" gives "gz"; null or no
-	 * dot gives "".
+	 * Uses the last dot of the file-name part, after the last '/' or '\\', and drops it, so
+	 * "a.tar.gz" gives "gz" and "dir.v2/readme" gives ""; null or no dot gives "".
 	 */
 	public static String getFileExtension(String filePath) {
 		if (filePath == null) {
 			return "";
 		}
 		int index = filePath.lastIndexOf(".");
-		if (index != -1) {
+		if (index != -1 && index > lastSeparatorIndex(filePath)) {
 			return filePath.substring(index + 1);
 		}
 		return "";
@@ -164,9 +173,9 @@
 		// that exists the trailing "(1)" is found and raised to "a(2).txt".
 		while (new File(fileName).exists()) {
 			String extension = "";
-			// A dot counts as an extension only if it comes after the last '/', so a dot in a
-			// folder name is left alone.
-			int dotIdx = fileName.lastIndexOf('.') > fileName.lastIndexOf('/') ? fileName.lastIndexOf('.') : -1;
+			// A dot counts as an extension only if it comes after the last '/' or '\\', so a dot
+			// in a folder name is left alone.
+			int dotIdx = fileName.lastIndexOf('.') > lastSeparatorIndex(fileName) ? fileName.lastIndexOf('.') : -1;
 			if (dotIdx >= 0) {
 				extension = fileName.substring(dotIdx);
 			}
@@ -210,14 +219,14 @@
 	/**
 	 * newExtension replaces everything from the dot onward, so it must include its own dot:
 	 * ("a.txt", ".pdf") gives "a.pdf". Returns "" when either argument is empty or the name has no
-	 * extension.
+	 * extension; only a dot after the last '/' or '\\' counts.
 	 */
 	public static String replaceExtension(String filePath, String newExtension) {
 		if (isNullOrEmpty(filePath) || isNullOrEmpty(newExtension)) {
 			return "";
 		}
 		int index = filePath.lastIndexOf(".");
-		if (index != -1 && index > filePath.lastIndexOf('/')) {
+		if (index != -1 && index > lastSeparatorIndex(filePath)) {
 			return filePath.substring(0, index) + newExtension;
 		} else {
 			return "";
